When a coupon notification's detail reply arrives without its survey or its coupon detail, the screen silently keeps its earlier text and nothing records why. Someone looking into a half-empty coupon screen cannot tell which coupon was involved or what the reply lacked. Such replies should leave a warning in the device log naming both. What the user sees must stay the same.

The coupon fields are filled only when the reply, its survey and its detail are all non-null. If any of the three is absent, `onGetCouponDetailSuccess` does nothing at all. That is a reasonable thing to show the user, but it is poor for diagnosis: this is the success callback, so the request itself looks fine, while the screen stays on its earlier text. Three quite different faults, an empty reply, a reply with no survey and a reply with no detail, all end in the same silence.

I want one warning for that case, carrying the id of the coupon and the part that was absent. A small static helper, `missingParts`, turns the reply into a short description, or null when nothing is lacking. The callback then branches on that result: warn if there is something to name, fill the fields otherwise. I prefer this to keeping the three-part condition and adding a separate check beside it, because then two places would have to agree on what a complete reply is. A bare message in an else branch would be shorter, but it would merge the three faults again, which is the very thing that makes this hard to trace.

Take a notification whose `extra` is 42 and a reply that has a survey but a null `detail`. Today the condition is false and the method returns with no trace. With the change, `missingParts` returns "detail" and the log gets "Coupon 42 not shown, reply lacks: detail". A null reply gives "everything" in the same position, and one with both parts null gives "survey and detail". For a reply with both parts present the helper returns null, so the same filling code runs as before and nothing is logged.

One trap is the naming: the callback's parameter is called `data` and hides the field of the same name, so the id has to come from `this.data.extra`. Reading it there adds no new requirement in practice, since the comment on `newInstance` already says the notification must be set before the view because `beginFlow` reads its fields directly. I use the platform's `Log` at warning level, as the app carries on but the content is not what it should be. The message holds only the id and the missing part; the coupon code and summary have no business in a log.

A test should pin down the four incomplete shapes: null reply, survey only, detail only, and neither. Each should produce one warning with the right wording and leave the text views untouched. A complete reply should fill the views and log nothing. Plain JVM tests will probably need `Log` stubbed or a framework that supplies it. Replies that are complete in structure but hold an empty field inside the survey or detail are still shown as they come and are not reported, which I leave out of scope.

@@ -8,6 +8,7 @@
 package com.bellavio.aeon.customer.ui.news.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
 import com.bellavio.aeon.customer.utils.functions.WebUtils;
 
 public class NewsCouponFragment extends BaseFragment<NewsCouponContract.Presenter> implements NewsCouponContract.View {
+
+    private static final String TAG = "NewsCouponFragment";
 
     /**
      * Data must be set here before the view is set up, since setupViews and beginFlow read its
@@ -86,11 +89,30 @@
         return this;
     }
 
+    /**
+     * Names the parts of the reply that the coupon fields cannot be filled without and that are
+     * absent, or returns null when the reply is complete.
+     */
+    private static String missingParts(CouponResponse reply) {
+        if (reply == null) {
+            return "everything";
+        }
+        if (reply.survey == null) {
+            return reply.detail == null ? "survey and detail" : "survey";
+        }
+        return reply.detail == null ? "detail" : null;
+    }
+
     @Override
     public void onGetCouponDetailSuccess(CouponResponse data) {
         // The reply, its survey and its detail must all be present; otherwise every coupon field
-        // keeps its previous text.
-        if (data != null && data.survey != null && data.detail != null) {
+        // keeps its previous text and a warning tells which coupon and which part it was.
+        String missing = missingParts(data);
+        if (missing != null) {
+            // The parameter hides the notification Data, whose extra is the requested coupon id.
+            // The coupon code and summary are kept out of the log on purpose.
+            Log.w(TAG, "Coupon " + this.data.extra + " not shown, reply lacks: " + missing);
+        } else {
             textNameSurvey.setText(data.survey.name);
             // The apply period is the formatted start date and end date joined by " - ", while the
             // survey time is the creation date followed by its time.
